The right-hand group list in the goods category picker can show the wrong class. When a shopper taps one top class and then another before the first reply arrives, a slow reply for the earlier class can replace the groups of the class that is now highlighted. When a sub-class load fails or the server answers with an error, nothing changes: the previous class's groups stay under the new highlight and there is no way to try again. The right list should only ever show the highlighted class's groups, and a failed load should say so and let the user retry.

The picker loads in two stages through the same query 3002. The top-level call fills the left list, then immediately calls loadNetworkData with a non-zero position to fetch the groups of either the first top class or the class passed as "sType". After that, every tap on a left row moves the highlight by setting index and calling notifyDataSetChanged, then fires another sub-class query for that row's level and goodsType_id. Every reply to such a query with a result and code of 1, whenever it arrives, rebuilds sList and rebinds or hides the right list.

Nothing ties a reply to the request that is current. If I tap row 1 and then row 2, two queries are in flight. Suppose row 2 answers first: its groups appear, correctly. Then row 1's reply lands, sList is replaced with row 1's groups, and the right list shows them while row 2 is still highlighted. The left and right halves now disagree and the user has no hint of it. Since the highlight moves before any network work, the UI already promises that the right list belongs to the highlighted row, and the code breaks that promise whenever replies come back out of order.

The failure handling in the sub-class branch has the same root. Its callback overrides only onSuccess. A reply whose "result" is not 1, or whose data "code" is not 1, falls through both ifs and does nothing. A transport failure goes to whatever the base HttpCallBack does for onFail, which is probably nothing visible, because the top-level callback has to override it to show its failure view. In every one of these cases the right list keeps the previous class's groups, so after a failed tap the user sees the old class's sub-classes under the new highlight and can open them, believing they belong to the selected class. There is also no retry other than tapping the same left row again, which a user would not guess.

What I want is a right list that is only changed by the reply to the latest request, that never keeps another class's groups while a new one loads or after it fails, and that offers a retry on failure. The top-level flow already has its own loading and failure views and stays as it is.

For ordering I give each sub-class request a number from a counter field, sRequestSeq, incremented in the non-zero branch after the request body is built, and capture it in a final local seq that the anonymous callback closes over. The first thing onSuccess does is compare seq with sRequestSeq and return if they differ; onFail does the same comparison before reporting. Everything runs on the main thread as the existing code already assumes when it touches views in the callbacks, so a plain int is enough. I considered cancelling the older request instead, but the file only ever calls BaseHttp.getInstance().query and has no handle for cancellation, so dropping stale replies on arrival is the option I can build from what is here. I also considered comparing the reply against the highlighted row's id, but that does not work for the "sType" path, where the left list is hidden and the id does not come from fList at all; a sequence number covers both paths the same way.

With the example above: the first automatic load after the top-level reply is request 1, the tap on row 1 is request 2 and the tap on row 2 is request 3. Today row 1's late reply overwrites row 2's groups. With the counter, row 1's callback holds seq 2 while sRequestSeq is 3, so it returns before touching sList or any view, and row 2's groups stay.

Dropping stale replies alone would still leave the old groups visible during the gap between a tap and its reply. So when a request starts I hide sListView and the placeholder; the success branch already sets sListView back to VISIBLE, and the empty branch already shows the placeholder. The right side is briefly blank instead of briefly wrong. I chose blank over showing the placeholder during loading, because the placeholder is what an empty class looks like, and showing it while loading would suggest the class has no sub-classes.

For failures, the result-not-1 and code-not-1 cases get else branches, and the callback gains an onFail override, all funnelling into one method that hides the right list, shows the placeholder and shows a short toast saying the load failed and a tap retries. The placeholder view R.id.recyclerViewBg is the natural retry target: it is what is on screen in that state, and making it clickable needs no layout change. To retry I need the level and id of the latest request, so the non-zero branch stores them in sLevel and sTypeId before querying, and the placeholder's listener calls loadNetworkData(1, sLevel, sTypeId). That works for the "sType" path too, where "0" and the extra are what was stored.

The placeholder now has three meanings, so I put its handling in one small method that sets its visibility and either installs the retry listener or clears the listener and clickability. The empty-result branch and the success branch switch from their direct setVisibility calls to that method with retry off, so after an empty reply a tap on the placeholder does nothing, exactly as today. Starting a request also calls it with retry off, which means a retry tap cannot stack a second retry while its own request is in flight.

A toast needs the Toast import. The message is a Chinese string like the existing "分类" title, matching how this screen presents text to users. I keep it short and only on failure; empty results stay silent as today.

Some behaviour deliberately stays the same. The top-level branch, including its loading view, its failure view and its choice of first load, is untouched. The sub-class parsing and the keys "typeName", "items", "name", "id" and "path" do not change, and nor does the request body of "level" and "goodsType_id", so the server sees identical queries. The empty-result branch still sets fListView visibility from the "sType" extra. Grid taps still open StoreListRUI or return "selectTypeId" with RETURN_TYPE. The left row click still highlights and reloads, so tapping the highlighted row after a failure also retries.

One subtlety is sListViewAdapter, which reads sList by position rather than from its own data. The failure path does not replace sList, it only hides the list, so the adapter still bound to sListView never sees a list shorter than the one it was built on. Stale replies now return before sList is touched, which also removes a case where a late reply replaced sList under an adapter built for another list.

Comments need to follow the code. The class header gains a sentence about stale replies being ignored and failed loads offering a retry from the placeholder, and the note that sList is replaced on every reply becomes "on every reply that is applied", since dropped replies no longer replace it.

A test should pin down the ordering case: two sub-class requests whose replies arrive in reverse order must leave the second class's groups on screen. It should check that a reply with result 0, a reply with code 0, and onFail each hide the right list, show the placeholder, and that a tap on it repeats the query with the same level and goodsType_id. It should also check that a stale onFail after a newer success leaves the groups visible, and that after an empty reply the placeholder shows but does not react to taps.

@@ -5,7 +5,10 @@
  * "sType" extra the first top class is loaded and the left list stays visible; with "sType" the
  * left list is hidden and that id is loaded at level "0". Tapping a left row highlights it and
  * reloads the right list; tapping a grid cell opens StoreListRUI with the class id or, when
- * "openActivity" is false, returns it as "selectTypeId" with RETURN_TYPE.
+ * "openActivity" is false, returns it as "selectTypeId" with RETURN_TYPE. Only the reply to the
+ * latest right-list request is applied, so a slow reply for an earlier class is ignored; a failed
+ * right-list load hides the old groups and shows the placeholder, and tapping the placeholder
+ * repeats that load.
  */
 package com.welvozo.happy.activity.store;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -50,6 +54,16 @@
      * "items" list of maps with "name", "id" and "path".
      */
     private List<HashMap<String, Object>> fList, sList;
+    /**
+     * Number of sub-class requests started so far. A reply is applied only when it belongs to the
+     * latest request, so a slow reply for an earlier class cannot replace the current groups.
+     */
+    private int sRequestSeq = 0;
+    /**
+     * Level and goodsType_id of the latest sub-class request, kept so a failed load can be retried
+     * from the placeholder.
+     */
+    private String sLevel, sTypeId;
     /**
      * Result code used when a sub-class is returned instead of opened; it differs from
      * StoreSearchUI.RETURN_TYPE.
@@ -143,16 +157,30 @@
                 e.printStackTrace();
             }
 
+            // Each request gets a new number; replies carrying an older number are dropped.
+            final int seq = ++sRequestSeq;
+            sLevel = level;
+            sTypeId = goodsType_id;
+            // The previous class's groups are hidden while this one loads, so they never sit under
+            // a different highlighted row.
+            sListView.setVisibility(View.GONE);
+            setSubClassPlaceholder(false, false);
+
             BaseHttp.getInstance().query(3002, json, new HttpCallBack() {
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    if (seq != sRequestSeq) {
+                        // A newer class was requested after this one; only its reply may change the
+                        // right list.
+                        return;
+                    }
                     if (1 == json.optInt("result")) {
                         JSONObject succData = json.optJSONObject("data");
                         if (1 == succData.optInt("code")) {
                             JSONArray goodsClass = succData.optJSONArray("goodsClass");
-                            // sList is replaced on every reply, so an empty reply shows the
-                            // empty view.
+                            // sList is replaced on every reply that is applied, so an empty reply
+                            // shows the empty view.
                             sList = new ArrayList<>();
                             if (goodsClass != null && goodsClass.length() > 0) {
                                 for (int i = 0; i < goodsClass.length(); i++) {
@@ -184,19 +212,62 @@
                                 // background; the left list stays when it is in use.
                                 fListView.setVisibility(Util.isEmpty(getIntent().getStringExtra("sType")) ? View.VISIBLE : View.GONE);
                                 sListView.setVisibility(View.GONE);
-                                findViewById(R.id.recyclerViewBg).setVisibility(View.VISIBLE);
+                                setSubClassPlaceholder(true, false);
                             } else {
                                 sListView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.recyclerViewBg).setVisibility(View.GONE);
+                                setSubClassPlaceholder(false, false);
                                 // Binds each group's "typeName"; sListViewAdapter.getView fills
                                 // the grid inside each row.
                                 sListView.setAdapter(new sListViewAdapter(StoreTypeUI.this, sList, R.layout.item_lv_store_type_s,
                                         new String[]{"typeName"}, new int[]{R.id.typeName}));
                             }
+                        } else {
+                            showSubClassFail();
                         }
-                    }
-                }
-            });
+                    } else {
+                        showSubClassFail();
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    // Only the latest request may report a failure; an older one was superseded.
+                    if (seq == sRequestSeq) {
+                        showSubClassFail();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the right list and shows the placeholder after a failed sub-class load, so the groups of
+     * the previously shown class do not stay under the new highlight. Tapping the placeholder
+     * repeats the latest request.
+     */
+    private void showSubClassFail() {
+        sListView.setVisibility(View.GONE);
+        setSubClassPlaceholder(true, true);
+        Toast.makeText(StoreTypeUI.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the placeholder behind the right list. With retry set, tapping it reloads the
+     * latest class with its stored level and goodsType_id; otherwise it does not react to taps.
+     */
+    private void setSubClassPlaceholder(boolean visible, boolean retry) {
+        View bg = findViewById(R.id.recyclerViewBg);
+        bg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (retry) {
+            bg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNetworkData(1, sLevel, sTypeId);
+                }
+            });
+        } else {
+            bg.setOnClickListener(null);
+            bg.setClickable(false);
         }
     }
 
